The only way to build a fully populated account alias today is one of the long constructors, and both take the maximum duration and minimum approvers as plain ints. That forces every full alias to carry concrete limits: there is no way to say "no limit set" at construction time, so callers must construct with a made-up number and then null the field with a setter. We want a single call that fills every setting at once while letting either limit be left unset. Existing constructors and setters should behave exactly as they do now.

An alias here is a plain holder: four identifying fields, a command string, a new name, several flag strings, and two Integer limits, MaxDuration and MinApprovers. Those two start as null, and the field comment already warns that callers who unbox them must check for null first. Null is therefore a real, meaningful state for these fields. It is the state the four-argument and no-argument constructors leave, and it is the state setMaxDuration(null) returns a field to.

The long constructors cannot produce that state. The thirteen-argument one takes int maxDuration and int minApprovers and stores new Integer(maxDuration) and new Integer(minApprovers), and its own comment says that after either long constructor the limits are never null. A caller who has every string setting but no duration limit has two bad options. It can pass some number such as 0, which stores Integer 0, a concrete value rather than an unset one. Or it can construct and then call setMaxDuration(null), which is an extra step that is easy to forget.

This matters because the command builder passes getMaxDuration() and getMinApprovers() straight into the option string for "maxduration" and "minapprovers". A null there is probably treated differently from a 0. Today a full alias built from a constructor always sends a number, whether or not the caller meant to set a limit.

I could add constructor overloads that take Integer instead of int. The code practically invites that, but it is a trap. An overload that differs only by int versus Integer in two positions makes any call that mixes one int and one Integer ambiguous, because neither signature is more specific. That would break callers that compile today. A static factory with its own name sidesteps overload resolution entirely, so every existing constructor call still binds exactly where it does now. So I am adding create, a static method that takes the same fourteen values in the same order as the fullest constructor, with the alias account before the actual account. The only difference is that maxDuration and minApprovers are Integer.

Inside, create starts from the no-argument constructor and assigns each private field directly. A static method in the same class may do that, and it avoids any boxing path. The limits are stored as given, so null stays null and 30 stays Integer 30. The string arguments are also stored as given, matching how the constructors and setters treat them. Nothing here validates or trims, and I keep it that way so create does not quietly apply rules that nothing else in the class applies.

I am keeping the argument order identical to the fourteen-argument constructor on purpose. The four-argument constructor takes the actual account before the alias account, and the comments already flag that as a hazard. Adding a third ordering would make it worse. Anyone switching from the long constructor to create only has to change the call name and, if they want, replace an int with null.

Several comments become incomplete or false once create exists, so they change along with it. The class header says the constructors fill either the four identifying fields or the full set, and it should also say that create fills the full set while allowing unset limits. The field comment says the limits stay null unless a long constructor or a setter fills them. Create can now fill them too, and can also leave them null. The thirteen-argument constructor's note about limits never being null stays true, but it should point readers to create for the unset case. The setMaxDuration comment describes the unset state "the four-argument and no-argument constructors leave", and create with a null limit leaves that same state.

Here is one example. Calling create("al01", "adm", "admin", "ISA", "cmd", "", "N", "N", null, null, "Y", "Y", "Y", "N") gives an alias whose getMaxDuration() and getMinApprovers() return null, whose getAliasAccount() is "adm" and whose getActualAccount() is "admin". The nearest call today is the thirteen-argument constructor with 0, 0, which gives getMaxDuration() equal to Integer 0, and the only way back to null is a further setter call. With create("al01", "adm", "admin", "ISA", "cmd", "", "N", "N", 30, null, ...), the duration is Integer 30 and approvers remain null. That is a mix no constructor can express.

Edge cases are few. Null strings passed to create replace the "" defaults with null, exactly as the setters already do, and the setter comment says so. Autoboxing lets a caller pass plain ints to create without writing Integer, so switching calls is painless. No existing call changes meaning. Both long constructors still box their ints, the four-argument constructor still takes the actual account first, and the getters and setters are untouched.

A test should pin down four things. First, create with null limits returns null from both getters. Second, create with numeric limits returns those Integers. Third, alias account and actual account land in the right fields given the alias-first order. Fourth, the existing thirteen-argument constructor with 0 still yields Integer 0, so the old behaviour is shown to be unchanged alongside the new path.

@@ -1,7 +1,8 @@
 /*
  * AccountAlias holds one mapping from an alias account to an actual account on a system, together
  * with that alias's settings: a command string, a new name, several flag strings and two Integer
- * limits. The constructors fill either just the four identifying fields or the full set. The
+ * limits. The constructors fill either just the four identifying fields or the full set, and the
+ * static create method fills the full set while letting either Integer limit stay unset. The
  * getters and setters then read or replace one field each. String fields start as "" and the two
  * Integer fields start as null. Nothing validates or trims values, and no method depends on
  * another's call order.
@@ -26,8 +27,8 @@
 	private String IsaAdminFl =  "";
 	private String OverrideAccountFl =  "";
 	/**
-	 * MaxDuration and MinApprovers stay null unless a long constructor or a setter fills them, so
-	 * callers that unbox them must check for null first.
+	 * MaxDuration and MinApprovers stay null unless a long constructor, a setter or a non-null
+	 * argument to create fills them, so callers that unbox them must check for null first.
 	 */
 	private Integer MaxDuration = null;
 	private Integer MinApprovers = null;
@@ -60,7 +61,8 @@
 		this.IsaAdminFl =  isaAdmin;
 		this.OverrideAccountFl =  overrideAcct;
 		// Boxing the int means that after either long constructor the limits are never null; for
-		// example, maxDuration 0 stores Integer 0 rather than leaving the field unset.
+		// example, maxDuration 0 stores Integer 0 rather than leaving the field unset. Use create
+		// with a null limit to build a full alias that leaves that limit unset.
 		this.MaxDuration =  new Integer(maxDuration);
 		this.MinApprovers =  new Integer(minApprovers);
 		this.ClipboardFl =  clipboard;
@@ -98,6 +100,34 @@
 	public AccountAlias(){
 	}
 
+	/**
+	 * Builds an alias with the full set of settings, taking the alias account before the actual
+	 * account as the 14-argument constructor does. Unlike the long constructors, maxDuration and
+	 * minApprovers are Integer here and are stored as given, so passing null leaves that limit
+	 * unset instead of storing a number. The other arguments are stored as given too.
+	 */
+	public static AccountAlias create(String parentSystemName, String aliasAccount, String actualAccount,
+			String aliasType, String aliasPCM, String newAcctName, String aliasAdmin, String overrideAcct,
+			Integer maxDuration, Integer minApprovers, String clipboard, String fileUploads, String fileDownloads,
+			String requiredRecording) {
+		AccountAlias alias = new AccountAlias();
+		alias.AliasSystem =  parentSystemName;
+		alias.AliasAccount =  aliasAccount;
+		alias.ActualAccount =  actualAccount;
+		alias.AliasTypeString =  aliasType;
+		alias.PCMCommand =  aliasPCM;
+		alias.NewName =  newAcctName;
+		alias.IsaAdminFl =  aliasAdmin;
+		alias.OverrideAccountFl =  overrideAcct;
+		alias.MaxDuration =  maxDuration;
+		alias.MinApprovers =  minApprovers;
+		alias.ClipboardFl =  clipboard;
+		alias.FileUploadsFl =  fileUploads;
+		alias.FileDownloadsFl =  fileDownloads;
+		alias.RecordingRequiredFl =  requiredRecording;
+		return alias;
+	}
+
 	public String getAliasSystem() {
 		return AliasSystem;
 	}
@@ -207,7 +237,7 @@
 
 	/**
 	 * Passing null returns this field to the unset state that the four-argument and no-argument
-	 * constructors leave.
+	 * constructors leave, and that create leaves when given a null limit.
 	 */
 	public void setMaxDuration(Integer integer) {
 		MaxDuration = integer;
